Loading the third-party reporting class is meant to fail quietly: if it is missing, the event should only be logged and no exception should reach the caller. That holds for a missing class or method, but not when the class exists and cannot link or initialise. That happens, for example, when its own dependency jar is absent or its static setup throws. The error then escapes while the SDK wrapper is still loading. The wrapper becomes unusable, and the host app can crash during application init. Such failures should be handled like a missing class, including falling back to the default implementation.

The wrapper finds its target once, in the static block. It concatenates "com.galdarex.plugin.U9ThirdSdk" with SdkSettings.config.thirdSdkSuffix and passes the result to initClass. If that returns null, it tries "com.galdarex.plugin.ThirdSdkImpl". initClass wraps Class.forName in a try whose only handler is catch (Exception e). invoke does the same around getMethod and Method.invoke. The header comment and the initClass javadoc both promise that any failure is logged and swallowed.

That promise does not hold, because several of the ways Class.forName fails are Errors, not Exceptions. Class.forName(String) initialises the class it loads. If the third-party class's static initializer throws an exception, the caller gets ExceptionInInitializerError. If the class refers to a type whose jar was not packaged, the caller gets NoClassDefFoundError. A native library that does not load gives UnsatisfiedLinkError. All three are subclasses of LinkageError, and catch (Exception e) lets every one of them through.

Here is the concrete case. The suffix is "X", and com.galdarex.plugin.U9ThirdSdkX exists in the APK, but its static block touches a class from a library that was not bundled. Today Class.forName throws NoClassDefFoundError. initClass does not catch it, so it propagates out of U9ThirdJar's static block, and the fallback to ThirdSdkImpl is never attempted. U9ThirdJar is then marked as failed to initialise. The application calls U9ThirdJar.init(application) during startup, so that first call throws, and every later call from login, registration or payment code throws NoClassDefFoundError for U9ThirdJar itself. Analytics are optional, yet their failure takes down the flows that report to them.

With the new lines, the same input goes like this. initClass catches the LinkageError, logs "initClass(失败) className=com.galdarex.plugin.U9ThirdSdkX" and prints the stack trace, then returns null. The static block moves on to ThirdSdkImpl. If that class loads, mClass is ThirdSdkImpl and events flow to it. If it fails as well, mClass is null and every invoke only logs, exactly as the class comment already describes for a missing class.

invoke has the same gap, with a different trigger. Class.getMethod has to resolve the parameter and return types of the class's public methods. On a class that loaded but whose method signatures mention a missing type, that can throw NoClassDefFoundError at call time. The current catch (Exception e) does not cover it, so a call such as loginSuccess() could throw straight into the caller. Failures inside the target method are already safe: Method.invoke wraps whatever it throws, Errors included, in InvocationTargetException, which is an Exception. Only the lookup side needs widening.

I also want the static block to be safe around the suffix read itself. SdkSettings.config is dereferenced inline. If config is null when U9ThirdJar first loads, for example because some caller touches the wrapper before the settings are populated, the result is a NullPointerException inside a static initializer. That leaves the class just as dead as the linkage case. If SdkSettings' own initialisation failed, reading the field throws an Error as well. The fix's goal is that choosing the class never makes U9ThirdJar itself unloadable, so the suffix read belongs to the same fix. I am moving it into a small private helper that returns the suffix, or null when it cannot be read, and never throws. When it returns null, the static block skips the suffixed attempt and goes straight to ThirdSdkImpl. Today a null suffix produces the name "com.galdarex.plugin.U9ThirdSdknull", which would only ever fail and then fall back. Skipping it lands on the same class without a pointless lookup. An empty suffix is still passed through, so "com.galdarex.plugin.U9ThirdSdk" is still tried as before, because that name might be deliberate.

For the handler I am using a multi-catch, Exception | LinkageError, rather than catching Throwable. Catching Throwable would also swallow VirtualMachineError such as OutOfMemoryError, which the wrapper has no business hiding. ThreadDeath should keep propagating too. LinkageError is exactly the family that class loading, linking and initialisation produce. The project already uses the diamond operator, so Java 7 syntax is available and the multi-catch compiles. The handler bodies stay the same: same log text, same printStackTrace. A failed link therefore looks in the log exactly like a missing class or method, and the invoke message "找不到类 ... 方法" remains a fair description.

I considered putting one try around the whole static block instead of touching initClass. That would stop the wrapper from dying, but a linkage failure in the suffixed class would then skip the ThirdSdkImpl fallback, which is half the point. initClass is public, so any other caller of it also expects the documented swallow-and-return-null behaviour. Fixing it at that level keeps the contract true for everyone.

One JVM subtlety matters for the fallback. After a class's static initializer has failed once, further attempts to load it throw NoClassDefFoundError rather than repeating the original ExceptionInInitializerError. Both are LinkageErrors, so the new handler covers first and repeated attempts alike. mClass stays final and is assigned exactly once, so the choice still cannot change later.

Callers see no difference on the healthy path. When the suffixed class or ThirdSdkImpl loads cleanly, the same class is chosen, the same names are tried in the same order except that a null suffix no longer tries the suffixed name, and init still forwards openDebug before init. The maps built by registerSuccess, loginSuccess and paySuccess are untouched. The test that asserts mClass is ThirdSdkImpl keeps passing, whether its configured suffix is null, which now goes straight to ThirdSdkImpl, or names a class that does not exist, which falls back as before.

The only observable change is in the broken case: calls that used to throw now log and return. That is what the header comment already claims. I am adjusting the header, the mClass javadoc, the static block comment and the initClass javadoc so they name linkage and initialisation failures explicitly and say that a missing suffix goes straight to the fallback.

Tests should pin down several things. initClass should return null, not throw, for a fixture class whose static initializer throws a RuntimeException. A second call with the same name should also return null, which covers the NoClassDefFoundError on the repeat. A fixture class with a public static method whose parameter type is absent from the test classpath would show that invoke logs and returns, although building such a fixture probably needs a separate compile step. A null suffix should still yield ThirdSdkImpl.

The new log line in the suffix helper follows the file's existing pattern of a method name plus a short Chinese description. I keep it to the one case where a message helps: config being null would otherwise leave the log silent about why no suffixed class was tried.

@@ -3,8 +3,10 @@
  * located by reflection when this class loads. The static block fixes mClass once, from a suffix
  * in SdkSettings or a fixed fallback name. Every event method goes through invoke, which calls a
  * public static method of the same name on that class. If the class or method cannot be resolved,
- * the event is only logged and no exception reaches the caller. init forwards U9Log's debug flag
- * before it forwards init itself.
+ * the event is only logged and no exception reaches the caller. The same holds when the class
+ * exists but fails to link or initialise (for example a missing dependency or a throwing static
+ * initializer): such errors are logged like a missing class, so loading this class never fails.
+ * init forwards U9Log's debug flag before it forwards init itself.
  */
 package com.galdarex.u9sdk;
 
@@ -35,16 +37,21 @@
 
     /**
      * Null when neither class loads; it is final, so once the static block chooses a class, that
-     * choice never changes.
+     * choice never changes. Nothing thrown while choosing it leaves the static block, so a broken
+     * third-party class never makes U9ThirdJar itself unloadable.
      */
     public static final Class<?> mClass;
 
     static {
         // The name is the base name plus the configured suffix, e.g. suffix "X" gives
-        // com.galdarex.plugin.U9ThirdSdkX. If that class is not found, ThirdSdkImpl is tried. If
-        // both fail, mClass stays null and every invoke only logs.
-        String className = "com.galdarex.plugin.U9ThirdSdk" + SdkSettings.config.thirdSdkSuffix;
-        Class<?> tmp = initClass(className);
+        // com.galdarex.plugin.U9ThirdSdkX. If there is no suffix, or that class cannot be found,
+        // linked or initialised, ThirdSdkImpl is tried. If both fail, mClass stays null and every
+        // invoke only logs.
+        Class<?> tmp = null;
+        String suffix = readSuffix();
+        if (suffix != null) {
+            tmp = initClass("com.galdarex.plugin.U9ThirdSdk" + suffix);
+        }
         if (tmp == null) {
             tmp = initClass("com.galdarex.plugin.ThirdSdkImpl");
         }
@@ -52,15 +59,36 @@
     }
 
     /**
-     * Returns the loaded class or null; any failure, such as ClassNotFoundException, is logged and
-     * swallowed rather than thrown.
+     * Returns the configured suffix, or null when the settings cannot supply one. It never throws,
+     * because it runs inside the static block.
+     */
+    private static String readSuffix() {
+        try {
+            if (SdkSettings.config == null) {
+                U9Log.e(TAG, "readSuffix() SdkSettings.config 为空");
+                return null;
+            }
+            return SdkSettings.config.thirdSdkSuffix;
+        } catch (Exception | LinkageError e) {
+            U9Log.e(TAG, "readSuffix(失败)");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded class or null; any failure, such as ClassNotFoundException, or a
+     * NoClassDefFoundError or ExceptionInInitializerError raised while the class links or
+     * initialises, is logged and swallowed rather than thrown.
      */
     public static Class<?> initClass(String className) {
         try {
             Class<?> clazz = Class.forName(className);
             U9Log.d(TAG, "initClass(成功) className=" + className);
             return clazz;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Class.forName also initialises the class, so a broken static initializer or a
+            // missing dependency surfaces here as a LinkageError rather than an Exception.
             U9Log.e(TAG, "initClass(失败) className=" + className);
             e.printStackTrace();
         }
@@ -77,7 +105,10 @@
                 } else {
                     mClass.getMethod(methodName, paramsType).invoke(null, params);
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // getMethod resolves the types in the class's method signatures and can throw
+                // NoClassDefFoundError when one of them is missing; errors thrown by the target
+                // method itself arrive wrapped in InvocationTargetException.
                 U9Log.e(TAG, "invoke() 找不到类：" + mClass.getName() + " 方法：" + methodName);
                 e.printStackTrace();
             }
